When a message uses a custom bubble image that is not yet on the device, the row gets no background until the download ends. A recycled row therefore keeps the bubble of whatever message it held before, and a text row already wears the new bubble's text colour over it. While the image loads, such rows should show the plain default bubble for their side with the normal text colour. The custom image and its colour should then appear together. If the download fails, the row stays on the default bubble with the normal text colour. Rows with cached bubbles look as they do now.

I start from what happens when a bubble image has to be fetched. In setBubbleBackground, a cached file is built into a drawable and set at once. Otherwise the code goes straight to cache.download and touches the background only in onSuccess or onFailed. Between those two moments nothing has been painted for this message. applyBubbleBackground has the same shape and so the same gap.

In a list that recycles its views, that gap is visible. The view arrives with the background of the message it showed last, and nothing in the uncached branch clears it. The tag check in the callbacks protects against a late download landing on the wrong row, but it does nothing about the bubble that is already there. The wrong picture stays for as long as the download takes.

The text colour makes it worse. setBubbleBackground calls Color.parseColor on the bubble's colour and applies it before it even looks at the cache. The colour is chosen to be read against the custom image, yet it goes on while the view still wears something else. When the download fails, onFailed puts the default drawable behind the text but leaves the custom colour in place, so the mismatch becomes permanent for that binding.

Take a recycled text view that last showed a dark custom bubble, now bound to a message whose image is not cached and whose colour is "#FFFFFF". Under the present lines the text turns white at once and the previous dark bubble stays behind it. If the download then fails, the result is white text on the default drawable, which may be hard to read.

With the change, the same binding first gets the default drawable, and the text keeps the colour chosen from the theme. On success the image is set and the text turns white in the same callback. On failure neither happens, and the row stays a readable default message.

For a cached image the outcome is what it is today. The background is built with the same StretchDrawables.build arguments, width 88 and height 97, and the colour is applied in the same pass. The order of those two calls flips, but both run before the method returns, so nothing is drawn in between.

I could add a setBackgroundResource call to each uncached branch and leave the rest alone. That would fix the stale bubble but not the colour, and it would leave two copies of the cache check, the download and the tag check to keep in step. As both methods now need the same sequence of placeholder, download and paint, I prefer one private method that holds it, with a trailing callback that runs only once the image is on the view. The text method passes its colour step there, and the generic method passes nothing.

For the placeholder I use defaultDrawable, the resource the failure path already falls back to. The id from getBubbleResId is another candidate, but the existing comment in onFailed says deliberately that it is not used there. Picking the same drawable for waiting and for failure also means a failed download causes no second visual change.

That lets me drop the onFailed override altogether. The placeholder is already on the view before the download starts, so failure needs no painting. The present override calls super.onFailed, so the base class has an implementation, and leaving the method out simply runs that one. It also removes a small hazard: a late failure from an earlier attempt for the same message can no longer cover a bubble that a later attempt has painted.

Order matters inside the shared method. The placeholder has to go on before the download call, because the listener might conceivably be called back straight away. Done the other way round, a fast success would be covered by the default bubble. The tag is set near the top of both public methods, so it is in place before any callback can compare it.

The identity check itself stays exactly as strict. If the view holds another MsgBean when the file arrives, onSuccess returns before it paints, and now it also returns before the colour step, so a recycled row cannot pick up a foreign text colour either. A null view also stops there, since its missing tag is never the item. A malformed colour is still swallowed by the same try block, and the theme colour survives.

Callers keep their signatures. The call message provider passes a text view and an item to setBubbleBackground, and the voice provider uses the boolean from applyBubbleBackground. I leave that result alone: it remains false for any remote bubble, even while the default drawable is showing, and I say so in the comment, because the value describes the message's bubble and not what is on screen at that instant.

Two things still have to be checked by hand. A caller that sets its own text colour after setBubbleBackground will now see the bubble's colour arrive later, when an uncached image finishes, so any such provider needs a look. And if the default drawable carries its own padding, setting it as a placeholder applies that padding earlier; the failure path could already do this, so it is probably harmless, but a row whose size jumps would show it.

A test should pin down the uncached case first: after binding, the view has the side's default drawable and the theme colour. After success for the same item it has the image and the parsed colour, and after failure it is unchanged. Rebinding the view to a second item before the first download finishes should leave both background and colour of the second untouched. A cached image should give bubble and colour immediately with no download, and applyBubbleBackground should return false in both the cached and the uncached case.

@@ -5,8 +5,9 @@
  * then showOptionsMenu, buildOptions and showOptionsPopup; a chosen option is passed to
  * callback.onMessageMenuClick, after a confirmation sheet if the option asks for one. Bubble
  * lookups read page info from a hosting SingleChatActivity when there is one, and otherwise from
- * the message's custom info. Async bubble downloads check the MsgBean stored as the view's tag, so
- * a recycled view is not repainted with another row's bubble.
+ * the message's custom info. While a bubble image downloads, the row shows the default bubble for
+ * its side. Async bubble downloads check the MsgBean stored as the view's tag, so a recycled view
+ * is not repainted with another row's bubble.
  */
 package chat.message.holder
 
@@ -467,6 +468,10 @@
     }
 
     // ================= 消息内容设置方法 =================
+    /**
+     * Sets the bubble and text colour of a text row. A custom bubble's text colour is applied only
+     * together with its image, so the default bubble always keeps the theme's text colour.
+     */
     fun setBubbleBackground(
         contentTv: TextView?,
         item: MsgBean,
@@ -477,7 +482,7 @@
         contentTv?.setTag(R.id.messageContentLayout, item)
 
         // In dark mode your own text is white and others' text is dark; in light mode both use
-        // main_color2. A bubble colour may override this later.
+        // main_color2. A bubble colour overrides this once the bubble image is on the view.
         val fontColorRes = if (ThemeUtil.isDarkMode()){
             if (msg.isSelf) R.color.white else R.color.color_1C1C1E
         }else R.color.main_color2
@@ -507,49 +512,16 @@
         // Your own messages use url1 and others use url.
         val bubbleUrl = (if (msg.isSelf) qipaoResource.url1 else qipaoResource.url) ?: ""
 
-        // 设置文字颜色
-        try {
-            // Color.parseColor throws on a malformed string; that is ignored, and the color chosen
-            // above stays.
-            val colour = qipaoResource.colour
-            if (!colour.isNullOrEmpty() && contentTv != null) {
-                contentTv.setTextColor(Color.parseColor(colour))
-            }
-        } catch (_: Exception) {}
-
-        // 检查本地缓存
-        val cache = DownloadCache
-        // A cached file is applied right away. Otherwise the background is set when the download
-        // finishes, but only if the view is still showing this item.
-        if (cache.isCached(bubbleUrl)) {
-            val file = cache.getFile(bubbleUrl)
-            contentTv?.setBackground(
-                StretchDrawables.build(context, file, false, width = 88, height = 97)
-            )
-        } else {
-            // 从网络下载
-            cache.download(
-                mutableListOf(bubbleUrl),
-                object : app.download.DownloadListener() {
-                    override fun onSuccess(task: BaseDownloadTask) {
-                        // Identity comparison: if the recycled view now holds a different MsgBean,
-                        // the finished download is not applied to it.
-                        if (contentTv?.getTag(R.id.messageContentLayout) !== item) return
-                        val file = DownloadCache.getFile(bubbleUrl)
-                        contentTv?.setBackground(
-                            StretchDrawables.build(context, file, false, width = 88, height = 97)
-                        )
-                    }
-
-                    override fun onFailed(task: BaseDownloadTask, exception: Throwable?) {
-                        super.onFailed(task, exception)
-                        if (contentTv?.getTag(R.id.messageContentLayout) !== item) return
-                        // On failure the plain side default is used, not the resource from
-                        // getBubbleResId.
-                        contentTv?.setBackgroundResource(defaultDrawable)
-                    }
+        showRemoteBubble(contentTv, item, bubbleUrl, defaultDrawable) {
+            // 设置文字颜色
+            try {
+                // Color.parseColor throws on a malformed string; that is ignored, and the color
+                // chosen above stays.
+                val colour = qipaoResource.colour
+                if (!colour.isNullOrEmpty() && contentTv != null) {
+                    contentTv.setTextColor(Color.parseColor(colour))
                 }
-            )
+            } catch (_: Exception) {}
         }
     }
 
@@ -592,6 +564,54 @@
             }
         }
     }
+
+    /**
+     * Shows the bubble image of bubbleUrl on the view. A cached file is applied right away;
+     * otherwise the view shows placeholderRes until the download finishes, and keeps it when the
+     * download fails. The caller must already have stored item as the view's tag.
+     * onBubbleShown runs each time the image itself has been set, never for the placeholder.
+     */
+    private fun showRemoteBubble(
+        view: View?,
+        item: MsgBean,
+        bubbleUrl: String,
+        placeholderRes: Int,
+        onBubbleShown: () -> Unit = {}
+    ) {
+        // 检查本地缓存
+        if (DownloadCache.isCached(bubbleUrl)) {
+            setBubbleFromCache(view, bubbleUrl)
+            onBubbleShown()
+            return
+        }
+        // The placeholder replaces whatever bubble a recycled view still carries. It is set before
+        // the download starts, so it can never cover an image that has just arrived.
+        view?.setBackgroundResource(placeholderRes)
+        // 从网络下载
+        DownloadCache.download(
+            mutableListOf(bubbleUrl),
+            object : DownloadListener() {
+                override fun onSuccess(task: BaseDownloadTask) {
+                    // Identity comparison: if the recycled view now holds a different MsgBean,
+                    // the finished download is not applied to it.
+                    if (view?.getTag(R.id.messageContentLayout) !== item) return
+                    setBubbleFromCache(view, bubbleUrl)
+                    onBubbleShown()
+                }
+            }
+        )
+    }
+
+    /**
+     * Expects the file of bubbleUrl to be in DownloadCache already.
+     */
+    private fun setBubbleFromCache(view: View?, bubbleUrl: String) {
+        val file = DownloadCache.getFile(bubbleUrl)
+        view?.setBackground(
+            StretchDrawables.build(context, file, false, width = 88, height = 97)
+        )
+    }
+
     /**
      * 应用气泡背景到指定视图
      * @return 未使用自定义气泡时返回 true
@@ -601,8 +621,8 @@
         item: MsgBean
     ): Boolean {
         // Same bubble logic as setBubbleBackground for any View, without text color handling or
-        // the voice case. It returns false whenever a remote bubble is involved, even if the
-        // download later fails.
+        // the voice case. It returns false whenever a remote bubble is involved, even while the
+        // default bubble stands in for it or if the download later fails.
         val msg = item.imMessage
         view?.setTag(R.id.messageContentLayout, item)
 
@@ -625,36 +645,8 @@
 
         val bubbleUrl = (if (msg.isSelf) qipaoResource.url1 else qipaoResource.url) ?: ""
 
-        // 检查本地缓存
-        val cache = DownloadCache
-        if (cache.isCached(bubbleUrl)) {
-            val file = cache.getFile(bubbleUrl)
-            view?.setBackground(
-                StretchDrawables.build(context, file, false, width = 88, height = 97)
-            )
-            return false
-        } else {
-            // 从网络下载
-            cache.download(
-                mutableListOf(bubbleUrl),
-                object : DownloadListener() {
-                    override fun onSuccess(task: BaseDownloadTask) {
-                        if (view?.getTag(R.id.messageContentLayout) !== item) return
-                        val file = DownloadCache.getFile(bubbleUrl)
-                        view?.setBackground(
-                            StretchDrawables.build(context, file, false, width = 88, height = 97)
-                        )
-                    }
-
-                    override fun onFailed(task: BaseDownloadTask, exception: Throwable?) {
-                        super.onFailed(task, exception)
-                        if (view?.getTag(R.id.messageContentLayout) !== item) return
-                        view?.setBackgroundResource(defaultDrawable)
-                    }
-                }
-            )
-            return false
-        }
+        showRemoteBubble(view, item, bubbleUrl, defaultDrawable)
+        return false
     }
 
 
